When a signal runs carts without a limit, every call multiplies the cart's motion along the track by 1.5. Repeated calls on the same cart compound with no ceiling, so a cart left in an unlimited block keeps gaining speed. Callers need a way to keep this boost but cap the resulting motion at a given magnitude. Existing calls must behave exactly as they do today.

In the unlimited branch of setVehicleSpeed, the multiplier is fixed at 1.5. A cart that passes isJoiningSignalBlock for the given direction has its field_70179_y or field_70159_w multiplied by that factor, and nothing bounds the product. The comment there already spells out the consequence: 0.4 becomes 0.6, then 0.9, and so on. The speed argument is ignored in this branch. So the only way a caller can stop the growth is to stop calling, or to switch to the limited branch, which averages toward speed / 50 and is a different behaviour altogether. SignalCore__ calls the unlimited form on a signal block's vehicles several times, probably on every update. A cap is therefore the missing piece, not a different formula.

I want an extra parameter, maxMotion, on an overload of setVehicleSpeed. The four-argument method stays and delegates with Double.POSITIVE_INFINITY, so every existing call compiles and computes the same values. I do not reuse the speed argument as the cap. Callers already pass values such as 15, -30 and 0 with limited set to false, and today those values are ignored. Giving them meaning would silently change what those calls do. I also do not clamp both motion components after the switch. That would touch the axis the direction does not act on, and it would touch carts that failed the direction check. The clamp belongs inside each case, applied to the product that case just computed.

A small private helper, clampMotion, does the bounding symmetrically. It uses the magnitude of maxMotion, so a negative cap means the same as its absolute value rather than inverting the range. With an infinite cap, neither comparison holds and the motion passes through unchanged. A NaN cap also leaves the motion unchanged, because both comparisons fail. The limited branch ignores maxMotion: it never compounds, because each call averages with a fixed target. The javadoc for the overload states this. The return value keeps its current meaning and becomes true whenever a cart passes the direction check, even if the clamp held its motion where it was.

Here are some examples, for direction 1 with a cart whose field_70159_w is 0.4. Under the current code, three calls give 0.6, 0.9 and then 1.35. With maxMotion 0.8, they give 0.6, 0.8 and 0.8. For direction 3 with field_70159_w at -0.6, one call gives -0.9 today and -0.8 with the same cap. Through the four-argument method, both cases give exactly the values they give today.

A test should pin down several things. The four-argument method must give unchanged products. Positive and negative motions must clamp to plus and minus the cap. A negative cap must behave like its magnitude. The axis that the direction does not act on must stay untouched. Carts that fail isJoiningSignalBlock, and directions outside 0 to 3, must remain unchanged regardless of the cap.

@@ -23,6 +23,20 @@
 	 * 
 	 */
 	public static final boolean setVehicleSpeed(List<EntityMinecart> list, final int speed, final int dir, final boolean limited)
+	{
+		return setVehicleSpeed(list, speed, dir, limited, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * 
+	 * Same as {@link #setVehicleSpeed(List, int, int, boolean)}, but without a limit the boosted
+	 * motion component is capped to the magnitude of maxMotion. The limited mode ignores maxMotion.
+	 * <br>
+	 * @param maxMotion Highest allowed magnitude of the boosted motion component
+	 * @return <b> True </b> if the speed of any vehicle was changed.
+	 * 
+	 */
+	public static final boolean setVehicleSpeed(List<EntityMinecart> list, final int speed, final int dir, final boolean limited, final double maxMotion)
 	{
 		// Becomes true once any cart passes the direction check, even if its motion was already at
 		// the target.
@@ -50,10 +64,12 @@
 						// Any other value changes nothing.
 						switch(dir)
 						{
-						case 0: if(isJoiningSignalBlock(car, dir)){car.field_70179_y *= factor; series = true;} break;
-						case 1: if(isJoiningSignalBlock(car, dir)){car.field_70159_w *= factor; series = true;} break;						
-						case 2: if(isJoiningSignalBlock(car, dir)){car.field_70179_y *= factor; series = true;} break;						
-						case 3: if(isJoiningSignalBlock(car, dir)){car.field_70159_w *= factor; series = true;} break;
+						// The product is clamped to ±maxMotion, so with a cap of 0.8 the series
+						// 0.4, 0.6, 0.9 stops at 0.8. The default cap is infinite.
+						case 0: if(isJoiningSignalBlock(car, dir)){car.field_70179_y = clampMotion(car.field_70179_y * factor, maxMotion); series = true;} break;
+						case 1: if(isJoiningSignalBlock(car, dir)){car.field_70159_w = clampMotion(car.field_70159_w * factor, maxMotion); series = true;} break;
+						case 2: if(isJoiningSignalBlock(car, dir)){car.field_70179_y = clampMotion(car.field_70179_y * factor, maxMotion); series = true;} break;
+						case 3: if(isJoiningSignalBlock(car, dir)){car.field_70159_w = clampMotion(car.field_70159_w * factor, maxMotion); series = true;} break;
 						}
 					}
 					else
@@ -78,6 +94,20 @@
 		}
 		
 		return series;
+	}
+	
+	/**
+	 * 
+	 * Limits the motion to the range of ±|maxMotion|. An infinite or NaN cap leaves it unchanged.
+	 * 
+	 */
+	private static double clampMotion(final double motion, final double maxMotion)
+	{
+		final double cap = Math.abs(maxMotion);
+		
+		if(motion > cap)return cap;
+		if(motion < -cap)return -cap;
+		return motion;
 	}
 	
 	/**
